A test's verification settings are only partly allowed inside its nested verification block. The expected result, assertions, snapshot flag, snapshot path and expected error work there, but the expected type, expected size, expect-null flag, expected exception name and JSON compare mode are accepted only at the top level of the test. A plan that moves them into the verification block fails to load with a parse error. Every verification setting should be accepted in the block, with the top-level value still winning. A block that names an expected exception should count as expecting an exception.

The file models a replay test plan, and the header comment promises that each TestDefinition can state its verification settings either at top level or inside a nested Verification block. The hand-written getters on TestDefinition resolve a setting by returning the top-level field when it is non-null and otherwise falling back to the matching field of verification. That works today for expectedResult, assertions, useSnapshot, snapshotPath and expectedError, because the Verification class declares exactly those five fields.

The other verification-related fields on TestDefinition are expectedType, expectedSize, expectNull, expectException and jsonCompareMode. They have no counterpart in Verification, and they have no hand-written getter, so Lombok's @Getter generates plain accessors that return the top-level field and nothing else. The promise in the header comment therefore holds for only half of the settings.

This is worse than a silent gap. MAPPER is built with only two features configured, and FAIL_ON_UNKNOWN_PROPERTIES is not one of them, so it keeps Jackson's default of true. A plan whose test contains "verification": {"expectNull": true} is rejected with an unrecognized-property error. fromJson then rethrows it as a RuntimeException with the message "Failed to parse test plan: " followed by the path. A user who groups all expectations under verification, as the model invites, cannot load the plan at all.

The fix follows the pattern that already exists. I give Verification the five missing fields with the same names and types as on TestDefinition: String expectedType, Integer expectedSize, Boolean expectNull, String expectException and String jsonCompareMode. I then write a fallback getter for each on TestDefinition, shaped exactly like getSnapshotPath. Each getter returns the top-level value when it is non-null, returns the block's value when verification is non-null, and returns null otherwise. Because a method of that name now exists, Lombok stops generating the plain getter, which the class comment already describes. Setters are untouched, so Jackson still writes the top-level fields and the new block fields directly.

I considered turning off FAIL_ON_UNKNOWN_PROPERTIES on MAPPER instead. That would let the plan load, but the values in the block would be thrown away without a word, and it would change parsing for every other type the shared mapper reads, including the plain Map read and the convertValue call elsewhere in the program. I also considered resolving these five settings inside getVerificationMode. That would change which mode existing plans get, and the mode ranking is about result, assertions and snapshot, not about these hints. Mirroring the existing fallback getters keeps the change local and consistent.

expectsException needs a matching change. Unlike the getters, it checks several sources at once: top-level expectException, top-level expectedError and verification.expectedError. Once the block can carry expectException, a test whose block says "expectException": "java.lang.IllegalStateException" must also report true. So I add verification.expectException to that disjunction. Its javadoc says it checks all three sources at once, which stops being true once the list of sources grows.

The precedence rule needs stating for the new getters, because it has sharp edges with wrapper types. A top-level expectNull of false beats a block expectNull of true, since false is not null. A top-level empty expectedType string likewise hides the block's value. That matches getUseSnapshot today, where a top-level false beats a block true, and getAssertions, where an empty top-level list hides the block's list. I put a short javadoc above the new getters saying the top-level value wins whenever it is set, even to false or an empty string.

Several comments have to be mended. The header comment should say that the rule covers every verification setting, naming the newly covered ones. The TestDefinition javadoc can note that every verification setting has such a fallback getter. The field comment above expectedType should say these hints also fall back to the block, and the comment on the verification field stays accurate. The Verification javadoc says it is read only by the TestDefinition getters. That is already not quite right, since expectsException reads verification.expectedError, and it becomes more wrong now. I rewrite it to mention expectsException and keep the point that the block's values are used only when the top-level field is null.

Here is an example under the present code. A test has no top-level expectation fields and "verification": {"expectedSize": 3, "jsonCompareMode": "LENIENT"}. Today fromJson throws "Failed to parse test plan: <path>" caused by an unrecognized field "expectedSize" on Verification. After the change the plan loads, getExpectedSize() returns 3, getJsonCompareMode() returns "LENIENT", and getVerificationMode() still returns BASIC, because no expected result, assertions or snapshot flag is resolved.

A second example mixes levels. A test has top-level "expectNull": false and "verification": {"expectNull": true, "expectException": "java.io.IOException"}. Today it also fails to parse. After the change getExpectNull() returns false because the top level wins, getExpectException() returns "java.io.IOException" from the block, and expectsException() returns true. A plan that sets these five fields only at top level, which is everything that parses today, gets exactly the same values from the new getters as from the Lombok ones. Existing plans behave as before.

Callers should see no break. The getter names and return types are the ones Lombok generated, so anything calling getExpectedType, getExpectedSize, getExpectNull, getExpectException or getJsonCompareMode compiles unchanged and simply sees more data. The verifier probably reads some of these hints. If it reads the public fields directly rather than through the getters, it will not see block values, and that still has to be checked. Serializing a TestDefinition with the mapper now writes the resolved values for these properties, which is already true of the five existing fallback getters.

The stored JSON format only grows. New keys become legal inside verification, and no existing key changes meaning or position. Plans that already load parse identically.

A test should pin down four behaviours. A plan with each of the five settings only inside verification must load and resolve them through the getters. A top-level value, including false for expectNull and an empty string for expectedType, must override the block. expectsException must be true when only verification.expectException is set. Finally, getVerificationMode must return the same mode as before for plans that use the new block fields, since those fields take no part in mode selection.

@@ -1,9 +1,10 @@
 /*
  * Holds the model of a replay test plan read from JSON by Jackson. fromJson turns a file into a
  * TestPlan with the shared MAPPER. Each TestDefinition can state its verification settings at top
- * level or inside a nested Verification block. Its getters resolve each setting by taking the
- * top-level value first and the block's value second, and getVerificationMode ranks the resolved
- * values to pick one mode.
+ * level or inside a nested Verification block. This holds for every verification setting, including
+ * the expected type, expected size, expect-null flag, expected exception name and JSON compare mode.
+ * Its getters resolve each setting by taking the top-level value first and the block's value
+ * second, and getVerificationMode ranks the resolved values to pick one mode.
  */
 package io.meldetro.replay;
 
@@ -79,8 +80,9 @@
 
     /**
      * Lombok skips generating an accessor wherever a method of the same name is written below, so
-     * the fallback getters replace the plain ones. The private enabled flag is reachable only
-     * through the generated getEnabled and setEnabled.
+     * the fallback getters replace the plain ones. Every verification setting has such a fallback
+     * getter. The private enabled flag is reachable only through the generated getEnabled and
+     * setEnabled.
      */
     @Setter
     @Getter
@@ -105,6 +107,7 @@
         public Boolean useSnapshot;
         public String snapshotPath;
 
+        // expectation hints, also resolved through the verification block when null here
         public String expectedType;
         public Integer expectedSize;
         public Boolean expectNull;
@@ -124,6 +127,7 @@
         public boolean expectsException() {
             return expectException != null
                     || expectedError != null
+                    || (verification != null && verification.expectException != null)
                     || (verification != null && verification.expectedError != null);
         }
 
@@ -184,6 +188,61 @@
         }
 
         /**
+         * The expectation hints follow the same rule as the getters above: the top-level value wins
+         * whenever it is set, even to false or an empty string, and the verification block is read
+         * only when it is null.
+         */
+        public String getExpectedType() {
+            if (expectedType != null) {
+                return expectedType;
+            }
+            if (verification != null) {
+                return verification.expectedType;
+            }
+            return null;
+        }
+
+        public Integer getExpectedSize() {
+            if (expectedSize != null) {
+                return expectedSize;
+            }
+            if (verification != null) {
+                return verification.expectedSize;
+            }
+            return null;
+        }
+
+        public Boolean getExpectNull() {
+            if (expectNull != null) {
+                return expectNull;
+            }
+            if (verification != null) {
+                return verification.expectNull;
+            }
+            return null;
+        }
+
+        public String getExpectException() {
+            if (expectException != null) {
+                return expectException;
+            }
+            if (verification != null) {
+                return verification.expectException;
+            }
+            return null;
+        }
+
+        public String getJsonCompareMode() {
+            if (jsonCompareMode != null) {
+                return jsonCompareMode;
+            }
+            if (verification != null) {
+                return verification.jsonCompareMode;
+            }
+            return null;
+        }
+
+        /**
          * Precedence is expected result, then non-empty assertions, then a snapshot flag that is
          * exactly true. For example, with no expected result, an empty assertion list and
          * useSnapshot true, the result is SNAPSHOT.
@@ -229,8 +288,8 @@
     }
 
     /**
-     * Read only by the TestDefinition getters, and only when the matching top-level field is null.
-     * Its expectedResult is already text, so it is returned unconverted.
+     * Read by the TestDefinition getters, only when the matching top-level field is null, and by
+     * expectsException. Its expectedResult is already text, so it is returned unconverted.
      */
     public static class Verification {
         public String expectedResult;
@@ -238,6 +297,13 @@
         public Boolean useSnapshot;
         public String snapshotPath;
         public ExpectedException expectedError;
+
+        // expectation hints, used when the test leaves the top-level field unset
+        public String expectedType;
+        public Integer expectedSize;
+        public Boolean expectNull;
+        public String expectException;
+        public String jsonCompareMode;
     }
 
     public static class TestConfig {
